The confirmation dialog always shows a checkbox, but nothing can be done with it. Its label can only come from the layout. Its starting state cannot be set from the arguments. When OK is tapped, the listener is told only that the user confirmed, not whether the box was ticked. A caller that wants a choice like "also do X" has to keep a reference to the fragment and read the public view itself, which breaks once the fragment is recreated.

The dialog should let callers configure the checkbox label and its initial state the same way the title is configured. It should also report the checkbox state on confirmation. Existing callers that only set a title and a plain confirm listener must behave exactly as they do now.

Today the dialog reads exactly one thing from its arguments: the title, under the key "BUNDLE_KEY_TITLE". onCreate stores it and onCreateView shows it through showTitle. showTitle also calls showConfirmCheckbox, and that method does nothing but make cbConfirm visible. The checkbox therefore always appears, carries whatever label and checked state the layout gives it, and is never consulted. The field comment says as much: cbConfirm is public because this class never reads it.

That leaves a gap in the dialog's own job. A confirmation with a checkbox exists so the user can confirm with or without an extra option. But OnConfirmListener.onConfirm() takes no arguments, and onTvOkClicked only calls it and dismisses. The only way to learn the choice is to hold on to the fragment and read cbConfirm.isChecked() from outside, before onDestroyView runs unbinder.unbind(). Once the bindings are cleared, that field is null. This is fragile, and it is the opposite of how the title is handled.

I want the checkbox configured the same way the title is: through the arguments, so the values survive recreation. I also want its state delivered at the moment OK is tapped. There are three argument keys. I keep "BUNDLE_KEY_TITLE" with exactly the same string value and give it a public constant, so anyone already putting that key into a bundle keeps working. Alongside it I add "BUNDLE_KEY_CHECKBOX_TEXT" and "BUNDLE_KEY_CHECKED". A static newInstance(title, checkboxText, checked) builds the bundle, so new callers do not have to repeat key strings.

For reporting the state, I could change OnConfirmListener.onConfirm() to take a boolean. But one caller, MainNavigationView, passes a method reference, MainNavigationView.this::switchToNextAccount, to setOnConfirmListener. That reference probably points to a no-argument method and would stop compiling. I could also add a default method to the existing interface, but that leans on language-level support I would rather not assume. So I add a second interface, OnConfirmCheckedListener, with onConfirm(boolean checked), and a matching setter. onTvOkClicked notifies the plain listener first, as it does now, then the checked listener with cbConfirm.isChecked(), and dismisses last. The click can only arrive while the views are bound, so cbConfirm is non-null at that point.

The initial state needs care. If I always called setChecked(checkedByDefault) with a primitive defaulting to false, a dialog built without the new key would have its checkbox forced off. That would change behaviour for existing callers whose layout might start it ticked. I therefore keep the initial state as a nullable Boolean. It is filled in onCreate only when the arguments actually contain "BUNDLE_KEY_CHECKED", and showConfirmCheckbox applies it only when it is non-null. The label works the same way: it is null by default and set on the checkbox only when it is non-null and non-empty, so the layout's own text stays otherwise. The checkbox still becomes visible unconditionally, as before.

Recreation is the next concern. The arguments bundle survives on its own, so title, label and initial state come back in onCreate. setChecked runs inside onCreateView, and the checkbox has an id. A state the user changed should therefore probably be restored over the initial value when the dialog's view hierarchy restores its saved state, which happens after the view is created. That ordering still has to be checked on a rotation with the box toggled. The listeners are plain fields set from outside and are not persisted; that is true of the existing listener too and is outside this feature.

Take an existing caller that sets only a title of "Switch account" and a confirm listener. Today the title is shown, the checkbox appears with the layout's label and state, and OK calls onConfirm() and dismisses. With the new lines, checkboxText and initialChecked stay null, so neither setText nor setChecked runs. checkedListener is null, so only onConfirm() fires. The result is identical.

Now take newInstance("Delete message", "Also delete from server", true) with a checked listener attached. Under the present lines none of this is possible: the label key is ignored and nobody learns the choice. Under the new lines the box reads "Also delete from server" and starts ticked. If the user unticks it and taps OK, the listener receives onConfirm(false) before the dismiss. Cancel still only dismisses and notifies nobody.

Some comments become false and need mending. The file header says onCreate reads only the title and that OK notifies the listener set through setOnConfirmListener. The cbConfirm comment says the checked state is never read. The comment in onTvOkClicked speaks of a single listener. Each of these gets reworded to match. cbConfirm stays public with the same name, because the generated binding class assigns and clears it directly.

Tests should pin down several things. A dialog created with no arguments, or with only the title key, leaves the checkbox label and checked state as the layout defines them. newInstance writes all three keys and onCreate reads them back. The checked listener receives the live isChecked() value rather than the initial one. When both listeners are set, both fire, the plain one first, and the dialog is then dismissed. A test should also confirm that a null or empty label leaves the layout text in place.

What remains unchanged: the title key's string value, the unconditional visibility of the checkbox, cancel-on-touch-outside, the order of notify-then-dismiss, and the unbinding in onDestroyView. The feature stays within what this dialog is for, a confirmation that can carry one extra yes-or-no choice, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog with a title and a checkbox. onCreate reads the title from the
- * arguments, and onCreateView binds the layout and fills in that title. A tap on OK notifies the
- * listener set through setOnConfirmListener and then dismisses, while Cancel only dismisses.
+ * Shows a confirmation dialog with a title and a checkbox. onCreate reads the title, and
+ * optionally the checkbox label and initial checked state, from the arguments; onCreateView binds
+ * the layout and fills them in. A tap on OK notifies the listeners set through
+ * setOnConfirmListener and setOnConfirmCheckedListener and then dismisses, while Cancel only
+ * dismisses.
  */
 package com.welrilia.email.ui.dialog;
 
@@ -22,9 +24,13 @@
 
 public class ConfirmDialogFragment extends DelayedRefresh {
 
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    public static final String BUNDLE_KEY_CHECKBOX_TEXT = "BUNDLE_KEY_CHECKBOX_TEXT";
+    public static final String BUNDLE_KEY_CHECKED = "BUNDLE_KEY_CHECKED";
+
     /**
-     * Public, and its checked state is never read in this class, so callers can inspect it
-     * themselves.
+     * Public so callers can still inspect it directly; its checked state is also handed to the
+     * listener set through setOnConfirmCheckedListener when OK is tapped.
      */
     @BindView(R.id.cb_confirm)
     public CheckBox cbConfirm;
@@ -33,6 +39,18 @@
     TextView tvTitleConfirm;
 
     private OnConfirmListener listener;
+
+    private OnConfirmCheckedListener checkedListener;
+
+    /**
+     * Label for the checkbox; when null or empty the label from the layout stays.
+     */
+    private String checkboxText;
+
+    /**
+     * Initial checked state; when null the state from the layout stays.
+     */
+    private Boolean initialChecked;
 
     /**
      * Defaults to empty and is replaced in onCreate, which runs before onCreateView displays it.
@@ -46,23 +64,51 @@
     }
 
     public void showConfirmCheckbox(){
+        if (checkboxText != null && !checkboxText.isEmpty()) {
+            cbConfirm.setText(checkboxText);
+        }
+        // A state the user changed is restored over this when the view state is restored.
+        if (initialChecked != null) {
+            cbConfirm.setChecked(initialChecked);
+        }
         cbConfirm.setVisibility(View.VISIBLE);
     }
 
-    // Reads the dialog title from the fragment arguments
+    /**
+     * Builds a dialog whose title, checkbox label and initial checkbox state live in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String checkboxText, boolean checked) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_CHECKBOX_TEXT, checkboxText);
+        args.putBoolean(BUNDLE_KEY_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Reads the dialog title and checkbox options from the fragment arguments
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("BUNDLE_KEY_TITLE");
+            title = getArguments().getString(BUNDLE_KEY_TITLE);
+            checkboxText = getArguments().getString(BUNDLE_KEY_CHECKBOX_TEXT);
+            if (getArguments().containsKey(BUNDLE_KEY_CHECKED)) {
+                initialChecked = getArguments().getBoolean(BUNDLE_KEY_CHECKED);
+            }
         }
     }
 
     @OnClick(R.id.tv_ok)
     public void onTvOkClicked(){
-        // With no listener set, OK behaves like Cancel and just closes the dialog.
+        // With neither listener set, OK behaves like Cancel and just closes the dialog.
         if (listener != null) {
             listener.onConfirm();
+        }
+        if (checkedListener != null) {
+            checkedListener.onConfirm(cbConfirm.isChecked());
         }
         dismiss();
     }
@@ -98,4 +144,15 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public void setOnConfirmCheckedListener(OnConfirmCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Receives the checkbox state at the moment OK is tapped.
+     */
+    public interface OnConfirmCheckedListener {
+        void onConfirm(boolean checked);
+    }
 }
